Resetting or pasting settings on a settings page cannot be undone. Both confirmations warn that "All current settings in this tab will be lost !", and nothing else protects the user: one mistaken click on a page with many fields throws away the work. The settings popup should offer a confirmed way to bring back the settings a page had just before its last reset or paste. That option should be offered only when there is something to restore. Because this state changes while a menu already exists, every item's enabled state should be correct each time the menu opens.

Every settings page builds its right-click menu from `createSettingsMenu`, which adds "Reset Settings", a separator, "Copy Settings" and "Paste Settings". The menu's commands route to `actionPerformed`. Both destructive commands ask for confirmation, and both dialogs say the current settings will be lost. After "Yes", the reset branch calls `resetSettings()` and the paste path calls `pasteSettings()`. That method applies the clipboard bag through `applySettings` when an entry exists and `app.canPaste(this)` agrees. Nothing records what the page held beforehand, so the warning is literally true and there is no way back.

The class already has what a restore needs. `collectSettings` fills a `StateStore` with the page's state, and `applySettings` reads one back. The comment on `collectSettings` asks that both use the same keys, and `copySettings` and `pasteSettings` use exactly this pair for the clipboard. So I can take a snapshot of the page, keep it, and later hand it to `applySettings`, without knowing anything about a subclass's fields. I add a private `undoSnapshot` field and a small private `captureSettings()` helper that creates a fresh `StateStore` and runs `collectSettings` on it.

Where the snapshot is taken matters. For paste, I take it inside `pasteSettings` itself, and only on the branch where `applySettings(bag)` actually runs. That branch is reached when the clipboard holds a bag for `getTabId()` and `app.canPaste(this)` is true. A paste that does nothing then leaves any earlier snapshot alone, and every caller of the public `pasteSettings` gets the safety net, not only the menu. For reset I cannot do the same: `resetSettings` is the hook subclasses override, and the base body is empty. So the snapshot goes into the "Reset Settings" branch of `actionPerformed`, just before `resetSettings()`, after the user has confirmed.

I considered a "restore defaults and keep history" stack instead of one snapshot. A single level matches the problem: the restore dialog talks about "the last" destructive action, and a stack of `StateStore` bags per page would keep memory alive with no clear upper bound. Restoring is therefore one-shot. The new public `undoSettings()` reads the snapshot, clears the field, and only then applies the bag. `canUndoSettings()` reports whether a snapshot exists. Clearing before applying also means that if `applySettings` calls back into the page, it sees no pending restore.

The menu gets a second separator and a new item, "Undo Settings Change". It is built by a new `addUndoItem` in the same style as the other add methods: text and action command are the same string, `this` is the listener, and the enabled state comes from `canUndoSettings()`. `actionPerformed` gets a matching branch. It asks for confirmation with the same dialog shape and `getHelpTopic()` in the `%1%` slot, and says that the current settings will be lost. That is true, because restoring overwrites whatever the user did after the reset or paste. On "Yes" it calls `undoSettings()`. The comment requiring those strings to match the action commands still holds.

This raises the problem the old comment on `createSettingsMenu` admits: enabled states are read once, when the menu is built, so a menu built earlier keeps stale states. For the new item that would defeat the purpose. If a caller keeps one menu per page, the restore item would stay disabled after the first reset, or stay enabled after a restore has used the snapshot. So `createSettingsMenu` now registers a `PopupMenuListener`. In `popupMenuWillBecomeVisible` it calls a new `updateSettingsMenu(menu)`. The two other listener methods stay empty. The menu local becomes `final` so the anonymous class can use it. This needs imports of `javax.swing.event.PopupMenuEvent` and `PopupMenuListener`.

`updateSettingsMenu` walks `menu.getComponents()` and skips anything that is not a `JMenuItem`, such as the separators. It matches the known action commands: "Reset Settings" gets `canReset()`, "Paste Settings" gets `hasStoredSettings()`, and "Undo Settings Change" gets `canUndoSettings()`. These are the same conditions the add methods use at build time, so a freshly built menu shows exactly what it showed before. "Copy Settings" has no condition today and stays always enabled. Items a subclass adds carry other commands and are not touched. That matters because the parameter list page calls `super.createSettingsMenu()` and then extends the menu. It will now also contain the separator and the restore item, which is the intended visible change.

A second thing has to invalidate the snapshot: a change of the edited element type. `onPropertyChanged` stores a new `ElementType` in `document` when "context_et" arrives, and the context panel fires that event when the user switches types. A bag collected for the old element type must not be applied to the new one, so the same branch clears `undoSnapshot` before `onContextLoaded()` runs. Subclasses that override `onPropertyChanged` probably call the base method for this property, since the base is what sets `document`. That still has to be checked for pages that handle "context_et" themselves.

One path stays outside the feature. The tab container looks at `pg.canReset()` for enabled pages, so it probably resets several pages at once by calling `resetSettings()` directly. Such a reset takes no snapshot. An older snapshot from a menu reset or paste would then still be offered, and restoring it would bring back the state from before that earlier action. I accept this because the restore confirmation names what it restores: the settings before the last reset or paste made through the page menu or `pasteSettings`. Hooking the container is a separate change.

A page that overrides `applySettings` but not `collectSettings` would get an empty snapshot, and restoring it would hand `applySettings` an empty bag. The class comment already asks that the two use the same keys, and `copySettings` has the same weakness today, so I do not add a special case. Pages that override neither method get a restore that does nothing visible, just like their copy and paste.

Example one: a page whose `collectSettings` stores a separator value of ";" and whose `resetSettings` sets it to ",". Today the user confirms "Reset Settings", the value becomes ",", and the ";" is gone for good. With the new code the confirmed reset first captures a bag holding ";". When the menu next opens, "Undo Settings Change" is enabled. Confirming it applies that bag, so the value is ";" again, and the item is disabled the next time the menu opens. If the user switches element type right after the reset, the snapshot is dropped and the item stays disabled.

Example two: a menu is built while the clipboard has no entry for the page's tab id, so "Paste Settings" is created disabled. The user then copies from the same menu, which clears the clipboard and puts a bag under `getTabId()`. Today, if that menu object is shown again, paste is still disabled because nothing re-reads `hasStoredSettings()`. With the listener, the state is recomputed when the menu becomes visible, and paste is enabled.

A test should cover several cases. A confirmed reset followed by `undoSettings()` must call `applySettings` with the bag `collectSettings` produced just before the reset. A paste refused by `canPaste` must not replace an existing snapshot. `undoSettings()` twice must apply only once. A "context_et" property must make `canUndoSettings()` false. Showing a menu built earlier must pick up the current results of `canReset()`, `hasStoredSettings()` and `canUndoSettings()`, while leaving a subclass's own items alone.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public
 
@@ -54,6 +56,12 @@
 
   private String tooltip = null;
 
+  /**
+   * Settings captured just before the last confirmed reset or the last applied paste; null when
+   * there is nothing to restore.
+   */
+  private StateStore undoSnapshot = null;
+
   boolean initialized = false;
 
   public SettingsPanel(AppContext app)
@@ -253,6 +261,8 @@
     if (name == "context_et")
     {
       document = (ElementType) value;
+      // A snapshot taken for the previous element type must not be applied to the new one.
+      undoSnapshot = null;
 
       onContextLoaded();
     }
@@ -291,17 +301,35 @@
   }
 
   /**
-   * Enabled states are read once, when the menu is built, so a menu built earlier keeps stale
-   * states.
+   * Enabled states are read when the menu is built and read again each time the menu is about to
+   * be shown, so a menu built earlier still reflects the clipboard and the restore snapshot.
    */
   protected JPopupMenu createSettingsMenu()
   {
-    JPopupMenu menu = new JPopupMenu();
+    final JPopupMenu menu = new JPopupMenu();
 
     addResetItem(menu);
     menu.addSeparator();
     addCopyItem(menu);
     addPasteItem(menu);
+    menu.addSeparator();
+    addUndoItem(menu);
+
+    menu.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        updateSettingsMenu(menu);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
 
     return menu;
   }
@@ -333,6 +361,47 @@
     pasteSettings.setEnabled(hasStoredSettings());
   }
 
+  protected void addUndoItem(JPopupMenu menu)
+  {
+    JMenuItem undoSettings = new JMenuItem("Undo Settings Change");
+    menu.add(undoSettings);
+    undoSettings.setActionCommand("Undo Settings Change");
+    undoSettings.addActionListener(this);
+    undoSettings.setEnabled(canUndoSettings());
+  }
+
+  /**
+   * Recomputes the enabled state of the items this class adds; items added by subclasses carry
+   * other action commands and are left alone.
+   */
+  protected void updateSettingsMenu(JPopupMenu menu)
+  {
+    Component[] items = menu.getComponents();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (!(items[i] instanceof JMenuItem))
+      {
+        continue;
+      }
+
+      JMenuItem item = (JMenuItem) items[i];
+      String command = item.getActionCommand();
+
+      if ("Reset Settings".equals(command))
+      {
+        item.setEnabled(canReset());
+      }
+      else if ("Paste Settings".equals(command))
+      {
+        item.setEnabled(hasStoredSettings());
+      }
+      else if ("Undo Settings Change".equals(command))
+      {
+        item.setEnabled(canUndoSettings());
+      }
+    }
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     String command = evt.getActionCommand();
@@ -349,6 +418,7 @@
 
       if (result == JOptionPane.YES_OPTION)
       {
+        undoSnapshot = captureSettings();
         resetSettings();
       }
 
@@ -379,6 +449,19 @@
 
       return;
     }
+
+    if (command.equals("Undo Settings Change"))
+    {
+      int result = JOptionPane.showConfirmDialog(this, Messages.format("Restore the settings '%1%' tab had before the last reset or paste?\nAll current settings in this tab will be lost !\n\nWould you like to proceed?",
+        getHelpTopic()), "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+      if (result == JOptionPane.YES_OPTION)
+      {
+        undoSettings();
+      }
+
+      return;
+    }
   }
 
   /**
@@ -399,7 +482,7 @@
 
   /**
    * Does nothing when no entry exists for this tab id or when the application refuses the paste
-   * for this page.
+   * for this page; otherwise the current settings are kept so undoSettings can restore them.
    */
   public void pasteSettings()
   {
@@ -408,11 +491,38 @@
     {
       if (app.canPaste(this))
       {
+        undoSnapshot = captureSettings();
         applySettings(bag);
       }
     }
   }
 
+  private StateStore captureSettings()
+  {
+    StateStore bag = new StateStore();
+    collectSettings(bag);
+    return bag;
+  }
+
+  public boolean canUndoSettings()
+  {
+    return undoSnapshot != null;
+  }
+
+  /**
+   * Applies the settings captured before the last confirmed reset or applied paste; the snapshot
+   * is used once, so a second call does nothing.
+   */
+  public void undoSettings()
+  {
+    StateStore bag = undoSnapshot;
+    if (bag != null)
+    {
+      undoSnapshot = null;
+      applySettings(bag);
+    }
+  }
+
   /**
    * Copies nothing by default; an override should use the same keys that applySettings reads.
    */
